The self-study room list assumes every room it receives can be joined, and it copes badly when that is not true. Tapping a room with no group id still opens the group page with an empty id. Random join can draw such a room and show "no joinable group" even when other rooms in the list are joinable. Null entries in a result reach the adapter unchanged. A failed (null) load keeps the old list on screen but hides the random-join button anyway.

The wanted behaviour:
- Only rooms with a group id can be opened or drawn.
- Null entries are ignored.
- The random-join button is visible exactly when the list shown holds a joinable room.

Today a result from the view model goes straight to showRoomList. If the list has content, it is handed to the adapter unchanged and the random-join button becomes visible. If it is empty or null, showEmptyView hides the button and attaches the empty view. An empty list also clears the adapter. A null result leaves the adapter untouched.

Neither path looks at what the rooms contain. A result can hold rooms without a group id, or even null entries. Such a result counts as non-empty, so it is displayed as it is and the button is switched on.

Tapping a room in onItemClick only checks that the item is not null. Any non-null room goes to GroupInfoActivity.start with whatever getGroupId returns, which may be empty. The user then lands on a group page with no group behind it.

The random-join handler in onBtnClick already knows that a room can lack a group id: it shows "当前没有可加入的小组" in that case. But it draws from the whole adapter list first, and its own comment says no other room is tried afterwards. A room without a group id therefore wastes the draw, and the user is told there is nothing to join even when there is.

Take a list of three rooms where the middle one has an empty group id. Today random.nextInt(3) yields 0, 1 or 2 with equal chance, so one tap in three ends in that toast although two rooms could be opened. After the change, the draw runs only over the two joinable rooms, nextInt(2) picks one of them, and every tap opens a group.

The same rule that decides "can be opened" should apply everywhere. So I want one small predicate, isJoinable: a room is joinable when it is non-null and its group id is not empty, which is the condition onBtnClick checks today. A second helper, collectJoinableRooms, builds a new list of the joinable rooms out of any list, including null. Both the tap handler and the random join can then use the same test, and so can the button visibility.

onItemClick still returns silently for a null item, as its comment promises. For a non-null room without a group id it now shows the same toast text instead of opening the activity. The text becomes a private constant, so the two places cannot drift apart. The literal itself stays identical.

onBtnClick keeps its early exits. A fast click still returns, and an empty adapter list still does nothing at all, not even a toast; that comment stays true. Otherwise it collects the joinable rooms. If there are none, it shows the toast once and returns. If there are some, it picks uniformly with nextInt(joinable.size()) and opens that room's group. I rewrite the comment on the index range to speak of the joinable rooms, because the old "with 4 rooms it yields 0, 1, 2 or 3" would no longer describe the list being drawn from.

Null entries are a different problem from empty ids. A null row cannot be drawn by the adapter at all, and today a list like [null] is non-empty as far as CollectionUtils is concerned. It would be set as data and would turn the button on.

I filter such entries in showRoomList before anything else. removeNullRooms returns null for a null result, so the existing "null leaves the list in place" branch keeps working. Otherwise it returns a copy without null entries. If that copy is empty, the result is treated like an empty list: the adapter is cleared and the empty view is shown. Rooms that are non-null but lack a group id are still displayed. They are real rooms with content, just not openable.

I considered filtering out rooms without a group id entirely, which would make the other checks unnecessary. I reject it: it would hide rooms the server chose to list, and the list is the user's view of who is studying. Marking them as not openable is the narrower change.

Button visibility is the last piece. Today showEmptyView hides the button unconditionally and the non-empty branch shows it unconditionally. That has two flaws.

First, a list of only unjoinable rooms shows a button that can do nothing but toast. Second, a null result keeps the previous rooms on screen and still hides the button, so a refresh that fails takes away random join for rooms that are plainly still listed.

I replace both writes with one call, updateRandomJoinVisibility, at the end of showRoomList. It reads adapter.getData() after the data has been updated and shows the button exactly when collectJoinableRooms finds something. showEmptyView then only manages the empty view, so its doc comment loses the part about hiding the button. The header comment at the top of the class also changes: the button now follows the displayed list, and a tap on a room without a group shows the toast.

Consider a case with two joinable rooms already shown, followed by a null result from a refresh. Today the spinner stops, the two rooms stay, showEmptyView runs, and the button disappears. With the new lines the spinner stops, the two rooms stay, the empty view is attached but has nothing to cover, and the button is still visible, because the adapter still holds two joinable rooms.

Now an empty list arrives. The adapter is cleared, no joinable room remains, and the button is hidden, as before.

A result such as [roomWithoutGroup] shows that room with the button hidden, where today the button would show. Tapping the room gives the toast.

Tests should pin down several cases:
- A tap on a room with an empty group id toasts and starts nothing.
- Random join over a mixed list only ever starts joinable rooms.
- Random join over a non-empty list with no joinable room toasts once.
- A result of only null entries ends in an empty adapter with the button gone.
- A null result after a good list keeps both the rooms and the button.

Callers are unaffected. newInstance and onBtnClick keep their signatures, so the activity that builds these fragments and the generated binding that forwards the click compile as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-column grid of room entries from ChatTeamViewModel for one tab value. initData wires
  * the LiveData observer, the adapter and pull-to-refresh, then requests page 1, and every refresh
- * repeats that same page-1 request. Each result arrives in showRoomList. It either replaces the
- * adapter data and reveals the random-join button, or hides that button and shows an empty view.
- * Tapping a room, or the random-join button, opens GroupInfoActivity for that room's group with
- * the TEAM_APPLY_FROM_STUDY_ROOM source type.
+ * repeats that same page-1 request. Each result arrives in showRoomList. Null entries are dropped,
+ * then it either replaces the adapter data or shows an empty view, and the random-join button is
+ * shown only while the displayed list holds a room with a group id. Tapping such a room, or the
+ * random-join button, opens GroupInfoActivity for that room's group with the
+ * TEAM_APPLY_FROM_STUDY_ROOM source type; a room without a group id only shows a toast.
  */
 package com.bralerix.youth.ui.fragment.square;
 
@@ -54,6 +55,10 @@
     private EmptyView emptyView;
     private ChatTeamViewModel viewModel;
     /**
+     * Shown when the tapped or randomly chosen room has no group that can be opened.
+     */
+    private static final String NO_JOINABLE_GROUP_TIP = "当前没有可加入的小组";
+    /**
      * Sent unchanged with every loadStudyRooms call, both the first load and each refresh.
      */
     private String tabValue = "";
@@ -113,33 +118,59 @@
     }
     private void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // The item is read through the adapter handed to the listener, and a null item opens
-        // nothing.
+        // nothing. A room without a group id cannot be opened either, so the user is told so
+        // instead of landing on a group page with no group behind it.
         SelfStudyRoomModel model = (SelfStudyRoomModel) adapter.getItem(position);
-        if (model != null) {
+        if (model == null) {
+            return;
+        }
+        if (isJoinable(model)) {
             GroupInfoActivity.start(context,model.getGroupId(),TeamApplyFromType.TEAM_APPLY_FROM_STUDY_ROOM.getFromType());
+        } else {
+            ToastUtils.show(NO_JOINABLE_GROUP_TIP);
         }
     }
 
     private void showRoomList(List<SelfStudyRoomModel> results) {
         // Stops the refresh spinner for both the empty and the non-empty outcome.
         refreshLayout.finishRefresh();
-        if (CollectionUtils.isEmpty(results)) {
+        // Null entries cannot be drawn, so they are dropped before the list reaches the adapter;
+        // a result made only of null entries counts as empty.
+        List<SelfStudyRoomModel> rooms = removeNullRooms(results);
+        if (CollectionUtils.isEmpty(rooms)) {
             // A null result leaves the current list in place, while an empty list clears it; both
             // then show the empty view.
             if (results != null) adapter.setNewData(new ArrayList<>());
             showEmptyView();
         } else {
-            stvRandomJoin.setVisibility(View.VISIBLE);
-            adapter.setNewData(results);
-        }
-    }
-
-    /**
-     * Hides the random-join button and creates the empty view only once, reusing the same instance
-     * on later empty results.
+            adapter.setNewData(rooms);
+        }
+        // The random-join button follows what the adapter now holds, so a failed load that keeps
+        // the old rooms keeps the button too.
+        updateRandomJoinVisibility();
+    }
+
+    /**
+     * Returns null for a null result, otherwise a copy of the result without null entries.
+     */
+    private List<SelfStudyRoomModel> removeNullRooms(List<SelfStudyRoomModel> results) {
+        if (results == null) {
+            return null;
+        }
+        List<SelfStudyRoomModel> rooms = new ArrayList<>();
+        for (SelfStudyRoomModel room : results) {
+            if (room != null) {
+                rooms.add(room);
+            }
+        }
+        return rooms;
+    }
+
+    /**
+     * Creates the empty view only once, reusing the same instance on later empty results. The
+     * random-join button is left to updateRandomJoinVisibility.
      */
     private void showEmptyView() {
-        stvRandomJoin.setVisibility(View.GONE);
         if (emptyView == null) {
             emptyView = new EmptyView(context);
             emptyView.showEmptyText(R.drawable.empty_img_friend,"现在没有小伙伴在小组内学习\n试试创建一个属于自己的小组",130);
@@ -149,6 +180,36 @@
         }
     }
 
+    /**
+     * A room can be opened only when it exists and carries a group id.
+     */
+    private boolean isJoinable(SelfStudyRoomModel model) {
+        return model != null && !TextUtils.isEmpty(model.getGroupId());
+    }
+
+    /**
+     * Returns a new list with the joinable rooms of the given list, empty for a null list.
+     */
+    private List<SelfStudyRoomModel> collectJoinableRooms(List<SelfStudyRoomModel> rooms) {
+        List<SelfStudyRoomModel> joinable = new ArrayList<>();
+        if (rooms != null) {
+            for (SelfStudyRoomModel room : rooms) {
+                if (isJoinable(room)) {
+                    joinable.add(room);
+                }
+            }
+        }
+        return joinable;
+    }
+
+    /**
+     * Shows the random-join button only while the adapter holds at least one joinable room.
+     */
+    private void updateRandomJoinVisibility() {
+        boolean hasJoinable = !collectJoinableRooms(adapter.getData()).isEmpty();
+        stvRandomJoin.setVisibility(hasJoinable ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.stvRandomJoin)
     public void onBtnClick(View v) {
         // Fast repeated taps return early here, in addition to the debouncing applied by the
@@ -159,18 +220,20 @@
 
         List<SelfStudyRoomModel> models = adapter.getData();
         // With an empty adapter list the tap does nothing at all, not even a toast.
-        if (!CollectionUtils.isEmpty(models)) {
-            int maxSize = models.size();
-            Random random = new Random();
-            // nextInt(maxSize) returns an index from 0 to size-1; with 4 rooms it yields 0, 1, 2
-            // or 3, each equally likely.
-            SelfStudyRoomModel model = models.get(random.nextInt(maxSize));
-            // If the picked room has no group id, a toast is shown and no other room is tried.
-            if (model != null && !TextUtils.isEmpty(model.getGroupId())) {
-                GroupInfoActivity.start(context,model.getGroupId(),TeamApplyFromType.TEAM_APPLY_FROM_STUDY_ROOM.getFromType());
-            } else {
-                ToastUtils.show("当前没有可加入的小组");
-            }
-        }
+        if (CollectionUtils.isEmpty(models)) {
+            return;
+        }
+        // Only rooms with a group id take part in the draw; the toast appears only when none of
+        // the listed rooms can be joined.
+        List<SelfStudyRoomModel> joinable = collectJoinableRooms(models);
+        if (joinable.isEmpty()) {
+            ToastUtils.show(NO_JOINABLE_GROUP_TIP);
+            return;
+        }
+        Random random = new Random();
+        // nextInt(size) returns an index from 0 to size-1 over the joinable rooms only; with 4
+        // rooms of which one has no group id it yields 0, 1 or 2, each equally likely.
+        SelfStudyRoomModel model = joinable.get(random.nextInt(joinable.size()));
+        GroupInfoActivity.start(context,model.getGroupId(),TeamApplyFromType.TEAM_APPLY_FROM_STUDY_ROOM.getFromType());
     }
 }
